Pull-down detection in XtomListView uses a Y of 0 to mean "no previous touch position". A gesture that starts or passes through the very top edge of the list is therefore misread, and a cancelled gesture leaves a stale position behind. Any real coordinate, including 0, should count as a valid position.

At present `handleTouch` stores the previous Y in `lastY` and uses 0 as the "nothing stored" sentinel. ACTION_UP resets it to 0. ACTION_MOVE treats `lastY == 0` as "no previous position" and falls back to the current Y, which makes the delta 0. The trouble is that 0 is also a perfectly real coordinate: the top row of the list's own area. Take a finger that goes down at y 0 and moves to y 40. Today `lastY` becomes 0 on ACTION_DOWN. The move then takes `currentY` from the event, so the delta is 40 − 40 = 0 and `isPullingDown` is false. The downward drag of 40 is lost. Any later move that lands exactly on 0 breaks the next delta the same way. Separately, when a parent intercepts the gesture, the list gets ACTION_CANCEL rather than ACTION_UP, and `lastY` is never cleared.

I want a sentinel that no real coordinate can take. Float.NaN fits: `Float.isNaN` is in the standard library, and NaN never equals an event's Y. A separate boolean would also work, but that means a second field to keep in sync with `lastY`. NaN keeps the state in the one variable the code already uses. The field has to start as NaN too, because its implicit default of 0 would otherwise count as a real position at the top edge.

So the field declaration changes, ACTION_UP and a new ACTION_CANCEL case both reset to NaN, and the ACTION_MOVE check becomes `Float.isNaN(lastY)`. The comment above that check currently says a zero `lastY` means no previous position, so it must be rewritten. ACTION_DOWN still stores the event's Y, and the delta and truncation logic after the check stay as they are. In the example above, the new code keeps `lastY` at 0 after DOWN. The move gives a delta of 0 − 40 = −40, and the cast gives −40, so `isPullingDown` can report a pull when the list sits at the top and has over-scrolled. A move before any DOWN still yields a delta of 0.

A test should cover three cases. DOWN at 0 followed by MOVE to a larger Y should produce a negative delta. MOVE without a prior DOWN, and MOVE after CANCEL, should both give a delta of 0.

@@ -134,7 +134,10 @@
 				&& getFirstVisiblePosition() == 0 && delta < 0;
 	}
 
-	private float lastY;
+	/**
+	 * Y of the previous touch event, or NaN while no gesture is in progress.
+	 */
+	private float lastY = Float.NaN;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -148,11 +151,13 @@
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			lastY = 0;
+		case MotionEvent.ACTION_CANCEL:
+			lastY = Float.NaN;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// a zero lastY means no previous position, so the delta is zero
-			float currentY = lastY == 0 ? ev.getY() : lastY;
+			// a NaN lastY means no previous position, so the delta is zero. A real Y of 0 (the
+			// top edge) is a valid previous position.
+			float currentY = Float.isNaN(lastY) ? ev.getY() : lastY;
 			float y = ev.getY();
 			float delta = currentY - y;
 			lastY = y;
